Each time the security report overview is reloaded, every later layout of the list saves the overview image one more time than before. Someone who refreshes the report several times in one visit therefore triggers repeated, identical full-page captures, which slow down the screen for nothing. Each list layout should save the image exactly once, however often the data has been requested, and the image should still follow the latest layout.

requestData does two jobs with different lifetimes. Fetching overview data is meant to be repeated, but the function ends by calling addOnLayoutChangeListener on srRvOverview with a new lambda. That lambda reads mBinding and mContext from the fragment, so each call creates a separate listener object. The view keeps all of them, and nothing in requestData takes an earlier one off. SecurityReportActivity calls overviewFragment.initData() itself, and initData leads to requestData, so several requests against the same view are a normal case.

Suppose requestData has run once for a view. One layout of the list then calls BitmapUtil.shotScrollView once. After five runs, one layout calls it five times, each time for the same scrollviewOverview and the same "temp1.jpg". If each request is followed by exactly one layout, five requests cost 1 + 2 + 3 + 4 + 5 = 15 captures. With a single listener per view, the same five requests cost 5 captures, and any single layout costs one. The extra calls add nothing, because they capture the same view under the same name within the same layout pass.

The listener belongs to the view, so I want it registered in initView, next to the divider and the adapter. The divider already depends on initView running once per view, since a second addItemDecoration would add a second divider, so the listener relies on nothing new. I considered keeping the listener in a property and registering that one object from requestData. That would also stop the build-up, but it would leave view setup inside a data request. A flag recording that the listener is already attached would be worse, because it would have to be reset whenever the fragment gets a new view.

The capture must keep running on every layout, including those where the bounds do not change, because new rows can fill the same space as the old ones. I therefore do not compare old and new bounds. The capture moves into a small private function that reads mBinding when the layout happens, as the lambda does today, with the same arguments. One timing difference is possible: a layout that falls between initView and the first request would now be captured too. The base class probably runs initData straight after initView, in which case nothing changes, but that order still has to be checked. The description at the top of the file says that requestData adds the listener, so it has to change as well.

A test should call initData several times on one fragment view, force one layout of srRvOverview and expect exactly one capture. It should also force a second layout and expect a second capture, so that the image keeps following the list. Recreating the view and repeating the check would confirm that the new list gets its own listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the security report overview as a divided list filled by SecurityReportOverviewViewModel.
- * initView binds the view model and attaches the adapter and divider. initData calls requestData,
- * which asks for overview data using the time range and report type held by the hosting
- * SecurityReportActivity. Both request callbacks pass observableSrOverviewList to the adapter and
- * refresh it. requestData also adds a layout listener that saves the scroll view as an image each
- * time the list is laid out.
+ * initView binds the view model, attaches the adapter and divider, and adds one layout listener
+ * that saves the scroll view as an image each time the list is laid out. initData calls
+ * requestData, which asks for overview data using the time range and report type held by the
+ * hosting SecurityReportActivity. Both request callbacks pass observableSrOverviewList to the
+ * adapter and refresh it. requestData may run many times for one view, so it adds no listeners.
  */
 package com.huawei.enaas.security.mvvm.view.securityreport
 
@@ -49,6 +49,11 @@
                 .height(1)
                 .build())
             srRvOverview.adapter = overviewAdapter
+            // Registered with the view rather than with each request, so that one layout of the
+            // list saves one image however often the data is reloaded.
+            srRvOverview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                captureOverview()
+            }
         }
     }
 
@@ -67,9 +72,13 @@
             overviewAdapter.setData(mViewModel.observableSrOverviewList)
             overviewAdapter.notifyDataSetChanged()
         }
-        // Capture the overview as an image whenever the list is laid out again
-        mBinding.srRvOverview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            BitmapUtil.shotScrollView(mContext,mBinding.scrollviewOverview,"temp1.jpg")
-        }
+    }
+
+    /**
+     * Saves the whole scroll view as an image. Runs on every layout of the list, even when its
+     * bounds stay the same, because new rows can fill the same space as the old ones.
+     */
+    private fun captureOverview() {
+        BitmapUtil.shotScrollView(mContext, mBinding.scrollviewOverview, "temp1.jpg")
     }
 }
